When the wallet balance cannot be loaded, the payment screen is left half set up. A nonzero result or an unreadable response only shows a toast. The prepay selector keeps whatever visibility it had, no online amount is set, and the screen's listeners are never bound, so the driver cannot pay at all. Instead the screen should fall back to paying the full fee online and stay usable.

Today the handler does all of the screen's initial setup inside the `result.getResult() == 0` branch. That branch stores `prepayAmount`, sets the selector visibility and the prepay text, sets `creditAmount` to `totalFee`, calls `showBalance("在线支付", activity.totalFee)`, zeroes the order's prepay, and only then calls `activity.bindListeners()`. The else branch only calls `Messages.showToast`, and the three catch blocks only call `e.printStackTrace()` and then `Messages.showToast`. So when the server answers with an error result, or sends a body that Jackson cannot parse or map, nothing is bound. The driver sees a toast and then a payment screen whose controls do nothing. That is a real gap, because losing the wallet lookup should cost the prepay option, not the whole payment.

I want these failure paths to leave the screen in the same state as a wallet with a zero balance. The selector is hidden, the prepay shows as zero, the full `totalFee` goes online, the order's prepay is 0.0, and the listeners are bound. The success path already treats a balance of exactly zero this way, so the fallback is not a new mode. It matches what the user would see with an empty wallet. I put the setup in one private helper. The else branch and each catch block call it after their existing toast, so the messages and their order stay as they are. I am not routing the success path through the helper. That path has its own visibility decision and displays the loaded amount, and leaving it untouched keeps its behaviour exactly as it is.

I considered merging the three catch blocks, but `JsonParseException` and `JsonMappingException` are already caught separately in this style, and that cleanup is a separate matter. I also leave responses where `msg.what` is not 200 alone. The base `ToastHandler` probably reports those, and I cannot be sure every other message code means failure, so binding listeners there could be wrong. I set `prepayAmount` to 0.0 rather than 0 so the assignment also works if the field turns out to be boxed. The header comment says the failure cases only toast, so it has to mention the fallback.

Take an example with `totalFee` at 35.0. If the server returns result 1 with some errmsg, the present lines toast the errmsg and stop. `creditAmount` is never assigned here, `showBalance` is never called and no listener is bound. With the new lines the same toast appears, and then `creditAmount` becomes 35.0 and the balance shows as 在线支付 35.0. The selector is GONE, the prepay text reads "￥ 0.0" and the listeners are live. With a malformed body, "服务器内部错误" is toasted in both versions, and only the new one goes on to the same online-only state.

A test should feed the handler a 200 message with a nonzero result and another with invalid JSON. For each it should check that the toast text is unchanged, that the selector is hidden, that `creditAmount` equals `totalFee`, that the order's prepay is 0.0 and that `bindListeners` ran once. A successful result with a nonzero prepay should still show the selector and display the loaded amount.

@@ -3,7 +3,9 @@
  * an HTTP 200 body is parsed as a JsonHeader of Wallet. On result 0 it stores and displays the
  * prepay balance, shows the prepay selector only when that balance is nonzero, and starts with
  * prepay off so the full totalFee is charged online. It then binds the screen's listeners. A
- * nonzero result toasts the server message, and parse failures toast a generic server error.
+ * nonzero result toasts the server message, and parse failures toast a generic server error. In
+ * both failure cases the screen then falls back to online payment of the full totalFee, with the
+ * prepay selector hidden and the listeners bound, so the order can still be paid.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -58,19 +60,39 @@
                     activity.bindListeners();
                 } else {
                     Messages.showToast(activity.activity, result.getErrmsg());
+                    // The wallet could not be read, so the screen falls back to online payment.
+                    showOnlineOnly();
                 }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 Messages.showToast(activity.activity, "服务器内部错误");
+                showOnlineOnly();
             } catch (JsonMappingException e) {
                 e.printStackTrace();
                 Messages.showToast(activity.activity, "服务器内部错误");
+                showOnlineOnly();
             } catch (IOException e) {
                 e.printStackTrace();
                 Messages.showToast(activity.activity, "服务器内部错误");
+                showOnlineOnly();
             }
         }
     }
 
+    /**
+     * Sets up the screen as if the wallet held no prepay balance: the selector is hidden, the full
+     * totalFee is charged online and the listeners are bound, so the order can still be paid when
+     * the wallet balance could not be loaded.
+     */
+    private void showOnlineOnly() {
+        activity.prepayAmount = 0.0;
+        activity.selectorLayout.setVisibility(View.GONE);
+        activity.prepayView.setText("￥ " + activity.prepayAmount);
+        activity.creditAmount = activity.totalFee;
+        activity.showBalance("在线支付", activity.totalFee);
+        activity.orderInfo.setPrepay(0.0);
+        activity.bindListeners();
+    }
+
 }
